The municipality list in the profile form is not loaded reliably. Reading can stop before the end of the file, blank or padded lines become empty or odd entries in the combo, and names with accents can come out garbled depending on the machine's default charset. The combo should show every municipality in the file, cleanly and correctly spelled, on any platform.

Today `crearMunicipios` wraps a `FileReader` in a `BufferedReader` and loops `while (br.ready())`, adding whatever `readLine()` returns. There are three weaknesses here. The existing comment already admits the first: `ready()` only says whether a read will not block, not whether the stream is exhausted, so a `false` before the real end stops the list early. The second is that every line goes in exactly as read. A blank line, such as an empty line at the end of the file, becomes an empty item in the combo, and trailing spaces stay attached to the name. The third is that `FileReader` without a charset decodes with the platform default. The resource is probably saved as UTF-8 like the rest of the project, so a name such as "San Nicolás" can show as "San NicolÃ¡s" on a machine whose default is a Windows code page.

I will loop on `readLine()` until it returns `null`, which is the documented end-of-stream signal. Each line is trimmed, and empty lines are skipped. For the charset I open the file with `FileInputStream` inside an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. I considered the `FileReader(String, Charset)` constructor, but it only exists from Java 11. The stream-and-reader pair works on any version the project may target. Because `FileReader` is then no longer used, its import is swapped for the three new ones, and that is the second place that changes.

Edge cases. A UTF-8 file written by some editors starts with a byte order mark. `trim()` does not remove `\uFEFF` because it is above the space character, so without extra care the first municipality would carry an invisible character. I strip a leading BOM before trimming. Error handling stays as it is: any exception still shows the same dialog, the lines gathered so far are kept, and the comment saying so remains true. The relative path `resources/municipios.txt` is unchanged, and so is the comment about the working directory. Callers elsewhere only use `obtenerMunicipio`, `obtenerSeccion` and `clear`, so nothing outside this method changes.

For example, take a file containing "Monterrey", "Apodaca  " and then an empty final line. The present loop can yield "Monterrey", "Apodaca  " and "" when `ready()` holds to the end, or fewer items if it turns false early. The new loop yields exactly "Monterrey" and "Apodaca". Now take a file saved with a BOM whose first line is "Escobedo". Today the first item is the BOM followed by "Escobedo". With the change it is plain "Escobedo".

A test should write a temporary municipality file containing a BOM, an accented name, padded names and blank lines, including a trailing one. It should then check that the combo items are exactly the cleaned names, in file order, with nothing empty among them.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -85,11 +87,23 @@
 	private Object[] crearMunicipios(){
 		ArrayList<String> lines = new ArrayList<>();
 		// The path is relative to the working directory; each line is one municipality.
-		try(BufferedReader br = new BufferedReader(new FileReader("resources/municipios.txt"))){
-			// ready() can be false before end of file for some streams, which would stop the list
-			// early.
-			while (br.ready())
-				lines.add(br.readLine());
+		// The file is read as UTF-8 so accented names do not depend on the platform charset.
+		try(BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream("resources/municipios.txt"), StandardCharsets.UTF_8))){
+			String line;
+			// readLine() returns null only at the real end of the file.
+			while ((line = br.readLine()) != null){
+				// A byte order mark at the start would stick to the first name.
+				if(line.startsWith("\uFEFF")){
+					line = line.substring(1);
+				}
+				line = line.trim();
+				// Blank lines (e.g. a trailing newline) would become empty entries in the combo.
+				if(line.isEmpty()){
+					continue;
+				}
+				lines.add(line);
+			}
 		} catch(Exception e){
 			// On a read error the lines read so far are kept and the combo may end up empty.
 			JOptionPane.showMessageDialog(null, "Error", "Error", JOptionPane.ERROR_MESSAGE);
